When an item has more than four users, the avatar group shows the first four and drops the rest silently. Seven assignees look exactly like four, so a reader gets a wrong idea of who is involved unless they open the details. The grid should say how many users it leaves out, as a "+3" style count on the last avatar, which may be dimmed so the number is readable. The count must be right each time the same views are bound again. Groups of four or fewer, and an empty list, should look as they do today.

The grid is the fallback of the switch in bindUsers. Its comment says plainly what happens: counts of four or more land there and only the first four users are shown. The branch makes multipleUserLayout visible and hands indices 0 to 3 to FeedViewUtils.bindProfilePicOnly. Nothing in it looks at users.length() again, so the information that more users exist is lost at that point.

With an array of 7 users, the present lines bind indices 0, 1, 2 and 3, and indices 4, 5 and 6 leave no trace. With an array of 4 the same four calls run and the result looks the same. A person scanning a list of reports cannot tell these cases apart. Trail rows, the workflow action screen and the submitted-by holder all pass arrays to bindUsers, so fixing it inside this class gives every one of them the count without any change on their side.

The most direct alternative is a text view in the grid layout, found by id like the slots. That ties the change to a layout resource, and probably to several of them, since the constructor takes any root view that has the four sections. Each layout that lacked the new view would hand back null from findViewById. I prefer something this class can supply alone. Replacing the fourth avatar with a plain number is another option, but then a group of five would show three people and "+2", which hides a person who is visible today.

So I draw a badge over the fourth slot using the platform's view overlay. The overlay paints after the slot's own content and takes no part in layout, so the slot keeps its size and whatever bindProfilePicOnly puts in it. If the picture arrives later, which is probable for remote images, it still appears underneath. The badge is a small Drawable kept as a private nested class, because it has no use apart from this grid. getOverlay arrived in API 18, so the app's minimum SDK still has to be checked against that.

The number is users.length() minus GRID_SLOTS, which is 4. For 7 users the four avatars are bound as before and the badge shows "+3"; for 5 users it shows "+1". The meaning is "this many besides the faces you can see", and that is why the avatar stays under a half-transparent circle instead of disappearing. The count is of array entries: an entry that optJSONObject would turn into null still counts, just as it already takes a slot when it is among the first four.

The boundaries matter here. Exactly 4 users give 0, and the badge draws nothing when the count is zero or less. An empty array also falls into this branch, as the comment records, and gives -4, so no badge appears and the four slots are still passed null as they are now. Whether an empty group ought to show the grid at all is a separate question that callers may rest on, so I leave it alone. The array is non-null in this branch because its length has already been read by the switch.

Rebinding is the other thing to get right, since list rows reuse their views. I add the badge to the overlay once, in the constructor, and only change its number on each bind. The grid branch always sets the number, including when it is zero or negative, so a row that goes from 7 users to 4 loses its "+3". If the row goes from 7 users to 2, the grid section is hidden and the badge goes with it, being painted as part of a slot inside that section. The next time the grid is shown, the number is set again. The header comment's rule that the last bind decides what is visible therefore still holds.

An overlay drawable gets no bounds by itself. At construction the slot has usually not been laid out, so its width and height are probably 0. I set the bounds from the current size anyway, for a root view that is already on screen, and attach a layout listener that updates them whenever the slot is laid out. Without the listener the badge would stay at zero size in a freshly inflated row, which is the common case.

The drawing has to cope with different slot sizes, because I do not want to assume dimensions. The circle takes the smaller of width and height as its diameter and sits in the centre, so it looks sensible over both round and square pictures. The text starts at 0.4 of the diameter and is scaled down if it is wider than 0.8 of it. In a 40 by 40 pixel slot that means a radius of 20, a text size of 16 and a maximum text width of 32, so a short count keeps its full size and a long one such as "+1234" shrinks to fit.

Drawable also demands setAlpha, setColorFilter and getOpacity. I implement the first two properly, scaling the circle's own alpha of 160 so that fading the drawable does not turn the circle solid. Setting the count calls invalidateSelf, which reaches the slot through the overlay's callback and repaints it. One limit remains: the number is painted, so a screen reader does not announce it. Solving that needs a translated string, which belongs with the app's resources.

A test on a device or an emulated view environment should bind 4, 5 and 7 users and check for no badge, "+1" and "+3". It should then bind 7 followed by 4 on the same instance and confirm the badge is gone, and bind 7, 2 and 5 to confirm "+1" and not a stale "+3". An empty array should produce no badge. One case should construct the group before any layout pass and check that the badge fills the slot afterwards, because that is where a missing bounds update would show. The two comments describing the grid need to mention the count, so that they stay accurate.

@@ -3,10 +3,18 @@
  * sections: a single picture, a pair, a trio and a four-slot grid. The constructor resolves every
  * slot view once. Each bind call first hides all four sections and then shows only the one that
  * fits, so the last bind fully decides what is visible. Avatar drawing is delegated to
- * FeedViewUtils.bindProfilePicOnly.
+ * FeedViewUtils.bindProfilePicOnly. When there are more users than the grid has slots, a badge over
+ * the last slot tells how many are not shown.
  */
 package mobi.calrono.appsv2;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import mobi.calrono.app.R;
@@ -16,6 +24,8 @@
 import org.json.JSONObject;
 
 public class UserAvatarGroup {
+
+    private static final int GRID_SLOTS = 4;
 
     private View rootView;
     private View profilePicSection;
@@ -34,6 +44,7 @@
     private View multipleUser2;
     private View multipleUser3;
     private View multipleUser4;
+    private OverflowBadge overflowBadge;
 
     public UserAvatarGroup(View rootView) {
         this.rootView = rootView;
@@ -54,6 +65,18 @@
         multipleUser2 = multipleUserLayout.findViewById(R.id.user2);
         multipleUser3 = multipleUserLayout.findViewById(R.id.user3);
         multipleUser4 = multipleUserLayout.findViewById(R.id.user4);
+
+        // An overlay drawable gets no bounds of its own, so it has to follow the slot's size.
+        overflowBadge = new OverflowBadge();
+        overflowBadge.setBounds(0, 0, multipleUser4.getWidth(), multipleUser4.getHeight());
+        multipleUser4.getOverlay().add(overflowBadge);
+        multipleUser4.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                overflowBadge.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
     }
 
     /**
@@ -97,15 +120,81 @@
                     FeedViewUtils.bindProfilePicOnly(threeUser3, users.optJSONObject(2));
                     break;
                 // Counts of four or more use the grid and show only the first four users; for
-                // example, 7 users bind indices 0–3. An empty array also lands here, and each slot
-                // is then passed null from optJSONObject.
+                // example, 7 users bind indices 0–3 and the badge reads "+3". An empty array also
+                // lands here, and each slot is then passed null from optJSONObject, with no badge.
                 default:
                     multipleUserLayout.setVisibility(View.VISIBLE);
                     FeedViewUtils.bindProfilePicOnly(multipleUser1, users.optJSONObject(0));
                     FeedViewUtils.bindProfilePicOnly(multipleUser2, users.optJSONObject(1));
                     FeedViewUtils.bindProfilePicOnly(multipleUser3, users.optJSONObject(2));
                     FeedViewUtils.bindProfilePicOnly(multipleUser4, users.optJSONObject(3));
-            }
+                    overflowBadge.setHiddenCount(users.length() - GRID_SLOTS);
+            }
+        }
+    }
+
+    /**
+     * Dims the slot it lies over and writes "+N" on it. Draws nothing unless N is positive.
+     */
+    private static class OverflowBadge extends Drawable {
+
+        private static final int CIRCLE_ALPHA = 160;
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        OverflowBadge() {
+            circlePaint.setColor(Color.argb(CIRCLE_ALPHA, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint);
+
+            String text = "+" + hiddenCount;
+            float textSize = diameter * 0.4f;
+            float maxWidth = diameter * 0.8f;
+            textPaint.setTextSize(textSize);
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(CIRCLE_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
